An interceptor registered with the process-wide manager stays there for good, so a feature that shuts down keeps seeing every message. Let callers unregister one, even during dispatch, and learn whether it was registered. Log successful removals as registrations are logged.

The manager holds one list for the whole process, and registration only ever grows it: if contains finds no equal entry, the interceptor is logged and added. With no counterpart, a component that registers an interceptor and later goes away leaves it in the list, where it is still called and still keeps its object reachable. It can also go on affecting the outcome, because RtsSession branches on what postHandle returns.

I want a removeInterceptor method that mirrors addInterceptor: synchronized on the same instance, and matching with equals through List.remove. Since an equal interceptor is never stored twice, a single removal undoes any number of repeated registrations. Returning List.remove's boolean tells the caller whether anything was there, and only a real removal gets a log line. The alternative of handing back a registration handle from addInterceptor would change that method's contract for little gain.

Take interceptor A, registered twice. The list holds A once, and today nothing can take it out. With the new method, the first removal returns true and leaves the list empty; a second returns false and logs nothing. Passing null also returns false: addInterceptor calls getClass on its argument before adding, so null never gets into the list, and the new method touches getClass only after a successful removal.

Dispatch copies the list under the lock and loops over the copy, so a removal cannot disturb a loop in progress. The price is that an interceptor removed just after the copy may still be offered that one message. Waiting for running dispatches would mean holding the lock while interceptors run, which the copy is there to avoid, so I state the behaviour in the comment instead. Tests should pin down the two return values, removal through an equal but distinct object, adding again after removal, and an interceptor that removes itself from inside its own postHandle without upsetting the others.

@@ -1,7 +1,7 @@
 /*
  * Holds one process-wide, de-duplicated list of RtsInterceptor instances and offers each
  * RtsMessage to all of them in postHandle. Registration and the snapshot taken during dispatch
- * share the instance lock, so interceptors can be added while a message is being dispatched.
+ * share the instance lock, so interceptors can be added or removed during a dispatch.
  */
 package com.alipay.mobile.streamingrpc.rts.interceptor;
 
@@ -64,6 +64,19 @@
     }
 
     /**
+     * 移除拦截器，返回是否确实移除
+     */
+    public synchronized boolean removeInterceptor(RtsInterceptor interceptor) {
+        // remove compares with equals, as contains does in addInterceptor, so one call undoes any
+        // number of registrations of the same interceptor.
+        final boolean removed = interceptors.remove(interceptor);
+        if (removed) {
+            LogCatUtil.info("RtsInterceptorManager", "removeInterceptor, class:" + interceptor.getClass().getName());
+        }
+        return removed;
+    }
+
+    /**
      * 后置处理
      */
     public boolean postHandle(RtsMessage rtsMessage){
@@ -76,7 +89,8 @@
             final RtsInterceptor[] sync;
             synchronized (this) {
                 // Copying under the lock lets the loop call interceptors without holding it and
-                // unaffected by concurrent additions.
+                // unaffected by concurrent additions and removals. An interceptor removed after the
+                // copy is taken may therefore still be offered this message.
                 sync = interceptors.toArray(new RtsInterceptor[interceptors.size()]);
             }
             // Every interceptor is called even after one returns true; the result is true if any
